The two rate columns on each time-period card render inconsistently and can show impossible values. A genuine zero shows as "0%" while every other rate has one decimal, and negative "opened" or "attended" sums produce negative percentages. Rates should always read as one-decimal values between 0 and 100.

Today both rate blocks in convert short-circuit to "0%" when either the numerator or the denominator total is zero. The only case that actually needs special handling is a zero denominator (answerOpenTotal or answerDutyTotal). A zero numerator with a positive denominator is a real 0 rate, but it is printed as "0%" beside "80.0%" on other rows. That makes the column look ragged and suggests the value was not computed. The numerators are also built as answer minus not for each matched child. If a child reports more notOpen than answerOpen, or more notDuty than answerDuty, the sum can go negative, and the else branch then formats a negative percentage.

I want to keep the zero guard where it belongs and make every output of the rate columns use the same "0.0" pattern. One option is to drop the guard and let the division produce NaN or Infinity, but DecimalFormat would then print symbols instead of a number. So the guard stays, it tests only the denominator, and it uses <= 0 so that a nonsensical negative denominator also takes the safe path. In the computed branch I clamp the ratio to 0..100 with Math.max and Math.min before formatting. The raw counts in tv_notOpenehj and tv_notDutyhj are still shown as they are, so odd data stays visible there. Only the percentage is kept meaningful.

Examples for the activation rate. With answerOpenTotal 15 and notOpenTotal 0, the card shows "0%" today and "0.0%" after the change. With answerOpenTotal 0, it shows "0%" today and "0.0%" after. Take one matched child whose first activation entry has answerOpen 4 and notOpen 6, and whose second has answerOpen 2 and notOpen 2. That gives notOpenTotal −2 and answerOpenTotal 6. Today the card reads "-33.3%". Afterwards it reads "0.0%". The documented example of 12 over 15 still gives "80.0%", and the duty example of 17 over 20 still gives "85.0%".

The duty block mirrors the activation block exactly, so it gets the same change, and the comments on both guards are updated to match. A test should bind rows with a zero numerator, a zero denominator, a negative numerator and a normal case, and check the text of tv_rateehj and tv_chuqinlvhj for each.

@@ -139,14 +139,17 @@
         holder.setText(R.id.tv_answerOpenehj, answerOpenTotal + "");
         holder.setText(R.id.tv_notOpenehj, notOpenTotal + "");
         //计算率
-        if (notOpenTotal == 0 || answerOpenTotal == 0) {
-            // If either total is zero, the row shows a bare "0%" with no decimal place; this also
-            // avoids dividing by zero when answerOpenTotal is 0.
-            holder.setText(R.id.tv_rateehj, 0 + "%");
+        if (answerOpenTotal <= 0) {
+            // With nothing expected to open there is nothing to divide by, so the row shows
+            // "0.0%", in the same one-decimal form as every computed rate.
+            holder.setText(R.id.tv_rateehj, "0.0%");
         } else {
-            // With the example sums, 12 / 15 * 100 = 80, shown as "80.0%". DecimalFormat rounds to
-            // one decimal using half-even rounding and the default locale's decimal separator.
+            // With the example sums, 12 / 15 * 100 = 80, shown as "80.0%". The rate is kept
+            // within 0 to 100, so notOpen counts above answerOpen cannot give a negative rate.
+            // DecimalFormat rounds to one decimal using half-even rounding and the default
+            // locale's decimal separator.
             double ti = ((double) notOpenTotal / answerOpenTotal) * 100;
+            ti = Math.max(0, Math.min(100, ti));
             DecimalFormat df = new DecimalFormat("0.0");
             String s = df.format(ti);
             holder.setText(R.id.tv_rateehj, s + "%");
@@ -154,13 +157,15 @@
 
         holder.setText(R.id.tv_answerDutyhj, answerDutyTotal + "");
         holder.setText(R.id.tv_notDutyhj, notDutyTotal + "");
-        // The duty rate uses the same zero guard as the activation rate, so either total being 0
-        // gives "0%".
-        if (answerDutyTotal == 0 || notDutyTotal == 0) {
-            holder.setText(R.id.tv_chuqinlvhj, 0 + "%");
+        // The duty rate uses the same denominator guard as the activation rate, so no expected
+        // duty gives "0.0%".
+        if (answerDutyTotal <= 0) {
+            holder.setText(R.id.tv_chuqinlvhj, "0.0%");
         } else {
-            // With the duty example, 17 / 20 * 100 = 85, shown as "85.0%".
+            // With the duty example, 17 / 20 * 100 = 85, shown as "85.0%". The rate is kept
+            // within 0 to 100 like the activation rate.
             double ti = ((double) notDutyTotal / answerDutyTotal) * 100;
+            ti = Math.max(0, Math.min(100, ti));
             DecimalFormat df = new DecimalFormat("0.0");
             String s = df.format(ti);
             holder.setText(R.id.tv_chuqinlvhj, s + "%");
